The UGC notification dialog repeats the same logic in several spots. The countdown restart is written out twice, once in `show()` and once in the key handler. The builder's two constructors each build the same avatar image options and create the dialog. The left and right panels are looked up, given the click listener and made focusable by parallel code. Any tweak to the timer, the avatar styling or the panel setup has to be made in two places and can drift. Consolidate this without changing behaviour: same timeout, themes, avatar look and click handling.

The dialog keeps a single dismiss timer as message 0 on a weakly referencing handler. Two places restart it with the same pair of calls: `mHandler.removeMessages(0)` followed by `mHandler.sendEmptyMessageDelayed(0, duration)`. The first is `show()`, right after `super.show()`. The second is `onKeyDown`, for any key that is not Back. The comment explaining why the pending message is dropped first sits only in `show()`. Someone changing the message code or the timer policy has to remember the second copy, so I want one private method on the dialog that does the restart. Both callers will use it.

I am keeping the order in `show()` exactly as it is. `super.show()` must run first because on the first show it triggers `onCreate`, which is where `mHandler` is created. Only then may the restart run. `onKeyDown` keeps its Back check and still returns `super.onKeyDown(keyCode, event)`. Only the two handler calls inside the branch collapse into the helper. The comment about dropping a pending message moves into the helper, where it applies to both callers.

Take a concrete input: a D-pad key press while the dialog is up, with the default duration of 8000. Today this removes message 0 and posts a new one 8000 ms out. With the helper, exactly the same two calls run in the same order, so the timeout still lands 8000 ms after the last non-Back key. A Back press still skips the reset and falls through to the superclass, as before.

The builder has the larger duplication. `UGCDialogBuild(Context)` and `UGCDialogBuild(Context, int)` each build an identical `DisplayImageOptions` chain: the rounded displayer with radius 90, plus `default_user` for the empty URI, failure and stub. Each then creates a `UGCDialog` and an `OnDialogClickListener`. The only differences are the theme passed to the dialog and whether `resId` is assigned. The one-argument form passes theme 0 and leaves `resId` at the field default, which is also 0.

So the one-argument constructor can simply delegate with `this(context, 0)`. That sets `mContext`, sets `resId` to 0 explicitly, builds the same options and creates the dialog with theme 0. That is the same state the current code reaches.

Second example: `new UGCDialogBuild(ctx)`. Today it ends with resId 0, a dialog built with theme 0, and the rounded avatar options. After delegation it ends with the same three things. The `setView(resId)` call in `create()` therefore still receives 0 and still inflates `ugc_dialog`, because `setView` ignores its argument.

The other option the code suggests is to pull the options chain into a private static factory and keep two full constructors. That would still leave two constructors assigning `mContext`, creating the dialog and creating the listener. Delegation removes all of it at once, so I prefer it. The comments attached to the duplicated block need a new home. The explanation of radius 90 and `default_user` moves onto the remaining options chain in the two-argument constructor. The "Theme 0 selects the default dialog theme" remark stays on the one-argument constructor, next to the `this(context, 0)` call, where it now describes the argument passed. The existing comment saying resId is both the theme and the `setView` argument stays true and stays put.

The third duplication is in `initChildView`. The left and right panels are each found with a `LinearLayout` cast, given `onDialogClickListener` and made focusable. The calls are interleaved with the text view lookups, which makes the pairing hard to see. A small private builder method will take a view id, find the `LinearLayout`, attach the shared listener, set it focusable and return it. `leftLayout` and `rightLayout` become one line each.

Moving the panel binding ahead of the text view lookups changes nothing observable. Nothing here depends on the order in which listeners and focusability are set relative to `findViewById` calls on other views. All of it happens before `setContentView` in `create()`. The `OnDialogClickListener` still switches on `R.id.dialog_left` and `R.id.dialog_right`. The same single listener instance is still attached to both panels, so left still dismisses before its callback and right still leaves the dialog open. Assigning the `leftLayout` and `rightLayout` fields keeps them available exactly as they are today.

I am deliberately leaving a few things alone. The text setting branch on `isUGLToUGC` stays, with its `nickName + message` concatenation that prints a null as "null". The unused `layoutResID` parameter of `setView` also stays. Touching either would be a behaviour or signature question rather than deduplication, and the comments around `create()` and the second constructor describe the current `setView(resId)` call. Public names stay as they are: the two constructors, `setDuration`, `create`, `setOnUGCDialogClicked` and the callback interface with its misspelt `onLeftLayoutCliced`. The service builds through the constructor, calls `create()` and `setOnUGCDialogClicked`, and then `show()`, so nothing it relies on moves.

The Robolectric test builds the dialog through the one-argument constructor with a themed context wrapper and then shows it. That path now runs through the delegating constructor and the new restart helper. It is a good place to pin behaviour down. After `show()`, the main looper should hold exactly one pending dismiss. Advancing the clock by the duration should dismiss the dialog. A non-Back key partway through should push the dismissal out by a full duration rather than stacking a second timer. A Back key should not extend it.

A further check would cover the panels. A click on the left panel should dismiss the dialog and invoke the left callback. A click on the right panel should only invoke the right callback. Both panels should be focusable after `create()`. That confirms the extracted binding helper wires both views identically.

@@ -52,20 +52,23 @@
 		// super.show() runs first because on the first show it triggers onCreate, which creates
 		// mHandler.
 		super.show();
+		restartCountdown();
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 如果按下返回键则不需要重置倒计时
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			restartCountdown();
+		}
+
+		// Back still reaches Dialog's own key handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void restartCountdown() {
 		// Dropping any pending message 0 restarts the countdown instead of stacking timers.
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, duration);
-	}
-
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 如果按下返回键则不需要重置倒计时
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, duration);
-		}
-
-		// Back still reaches Dialog's own key handling.
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -100,27 +103,16 @@
 		private DisplayImageOptions options;
 
 		public UGCDialogBuild(Context context) {
-			mContext = context;
-			
-			// Avatars are drawn with rounded corners of radius 90, and default_user is shown for
-			// an empty URL, on failure and while loading.
-			options = new DisplayImageOptions.Builder()   
-			.displayer(new RoundedBitmapDisplayer(90))
-			.showImageForEmptyUri(R.drawable.default_user)
-			.showImageOnFail(R.drawable.default_user)
-			.showStubImage(R.drawable.default_user)
-			.build();     
-			
-			
 			// Theme 0 selects the default dialog theme.
-			ugcDialog = new UGCDialog(context, 0);
-			onDialogClickListener = new OnDialogClickListener();
+			this(context, 0);
 		}
 
 		public UGCDialogBuild(Context context, int resId) {
 			mContext = context;
 			this.resId = resId;
 
+			// Avatars are drawn with rounded corners of radius 90, and default_user is shown for
+			// an empty URL, on failure and while loading.
 			options = new DisplayImageOptions.Builder()
 			.displayer(new RoundedBitmapDisplayer(90))
 			.showImageForEmptyUri(R.drawable.default_user)
@@ -194,22 +186,14 @@
 			headPortraitView = (ImageView) ugcDilogView
 					.findViewById(R.id.head_portrait_view);
 
-			leftLayout = (LinearLayout) ugcDilogView
-					.findViewById(R.id.dialog_left);
+			leftLayout = bindPanel(R.id.dialog_left);
+			rightLayout = bindPanel(R.id.dialog_right);
+
 			msgTextView = (TextView) ugcDilogView
 					.findViewById(R.id.message);
 
 			nickNameTx = (TextView) ugcDilogView
 					.findViewById(R.id.sharer);
-
-			leftLayout.setOnClickListener(onDialogClickListener);
-
-			rightLayout = (LinearLayout) ugcDilogView
-					.findViewById(R.id.dialog_right);
-			rightLayout.setOnClickListener(onDialogClickListener);
-
-			leftLayout.setFocusable(true);
-			rightLayout.setFocusable(true);
 			
 			// A null photoURL shows default_user through showImageForEmptyUri.
 			imageLoader.displayImage(photoURL, headPortraitView, options);
@@ -224,6 +208,18 @@
 			}
 
 			return ugcDilogView;
+		}
+
+		/**
+		 * Finds a clickable panel in the inflated view, routes its taps to the shared listener
+		 * and makes it focusable.
+		 */
+		private LinearLayout bindPanel(int viewId) {
+			LinearLayout panel = (LinearLayout) ugcDilogView
+					.findViewById(viewId);
+			panel.setOnClickListener(onDialogClickListener);
+			panel.setFocusable(true);
+			return panel;
 		}
 
 		/**
